The JavaScript bridge interface has grown into an unordered list, and it is hard to read as a contract. The two toLink overloads sit at opposite ends of the file. The sharing methods are split by the metro block. Payment-related methods turn up in three places. The download methods name their arguments inconsistently: restartDownload's parameter names are swapped compared with pauseDownload and addDownload, and compared with how the presenter reads them.

Please reorganise the interface so that each area's methods sit together under a clear label, and name the download arguments consistently. No signature and no runtime behaviour may change.

This interface is the whole surface that page JavaScript can reach on the native side. Anyone writing a page, or implementing the bridge, reads it as the contract. Today the declarations appear in the order they were added, not by what they do. closeWindow and toLink(String url) open the file, but the three-argument toLink overload sits near the bottom, between peanutPay and uploadImage. Its only Javadoc explains that it is an overload of toLink, which tells me the reader is expected to go looking for the other one.

The same scattering shows up elsewhere. openSharePanel is followed by peanutCodeList and then the whole metro block, and only after setAppEndStation do scriptShare and scriptShareImg appear. payBlackCard sits between pushToLoginView and getBaseInfo, in the middle of the user and login methods, while peanutPay is thirteen declarations further down. peanutCodeList shares its prefix with peanutPay, so it probably belongs with it. A page author who wants to know every way to trigger a share, or every way to pay, has to scan the whole interface.

The download methods have a real naming problem on top of the ordering problem. restartDownload is declared as (String downloadPath, String downloadUrl), while pauseDownload and addDownload put downloadUrl first. The existing Javadoc states this outright as "Argument order differs here". However, I know the presenter declares restartDownload(String orderNo, String fileName) and pauseDownload(String orderNo, String fileName), and addDownload(String orderNo, String fileName, ...). In other words, the implementation reads all three with the same slot first. The interface's names for restartDownload are therefore the odd ones out. A page author who trusts them would pass the path first to restart and the URL first to pause, and the presenter would probably treat the two calls differently.

I want the interface grouped into labelled areas, in this order:

- window and navigation, holding closeWindow and both toLink overloads
- H5 data and statistics, holding getH5data, saveH5data and saveH5Statistics
- user and login, holding getUserInfo, pushToLoginView and getBaseInfo
- sharing, holding openSharePanel, scriptShare and scriptShareImg
- metro, holding getMetroPosition, getPosition and the five station and plan methods, in their current order
- payment, holding payBlackCard, peanutPay and peanutCodeList
- upload, holding uploadImage
- downloads, holding queryDownloadStatus, addDownload, pauseDownload and restartDownload
- encryption, holding encrypt

Each group opens with a single-line section comment with dashes on either side. That form is light enough not to compete with the Javadoc above each method.

I considered splitting the interface into several smaller interfaces that INewsWebJN would extend. That would make the grouping structural rather than a matter of comments. However, any new type lives outside this one source file, and nested interfaces cannot serve as supertypes of their own enclosing interface. The split would also force the presenter's declaration to change. Section comments give readers the same map and leave every implementer untouched.

I also considered making INewsWebJN extend IWebMetroFragmentListener, since the header says the metro methods repeat its signatures. I do not know that listener's package or exact return types well enough to do that safely here, so the metro methods simply stay together under their own label.

For restartDownload I rename the parameters to (String downloadUrl, String downloadPath) and drop the Javadoc that says the order differs, because that comment would become false. In its place, one comment above the grouped download methods states that addDownload, pauseDownload and restartDownload all take the download URL first and the download path second. queryDownloadStatus keeps its single downloadUrls parameter and its existing Javadoc.

I also reorder the download trio to add, pause, restart, so they read in lifecycle order after the status query.

Parameter names in an interface are not part of the compiled signature that implementers must match, so the presenter is unaffected. Take a call of restartDownload("u", "p") from the page. Today the interface names claim "u" is the path and "p" the URL, while the presenter receives orderNo = "u" and fileName = "p". After the rename, the interface names "u" as the URL and "p" as the path, which matches the slot the presenter already treats like pauseDownload's first argument. The runtime values are identical. Only the documentation now agrees with the implementation.

A few methods have no Javadoc at all. Where the name alone states what the method does, I add a one-line Chinese Javadoc matching the neighbouring ones: closeWindow gets 关闭当前窗口 and pushToLoginView gets 跳转到登录页面. payBlackCard, peanutCodeList and getPosition stay undocumented. Their names do not say enough for me to describe them without guessing, and a wrong description in a bridge contract is worse than none.

The file header describes what the interface covers, and that stays accurate. I extend it with one sentence saying that declarations are grouped by area under short section comments, so the structure is announced where a reader starts. The toLink overload keeps its existing English Javadoc verbatim when it moves up beside toLink(String url), and it reads more naturally there. The same goes for the moved scriptShare and scriptShareImg Javadocs.

Nothing about dispatch depends on declaration order. The WebView bridge probably finds methods by name and argument count on the implementing object, and Java itself attaches no meaning to the order of abstract methods in an interface. Every signature stays exactly as it is: same name, return type, parameter types and parameter order. So every override in the presenter still matches, and every page call resolves to the same method as before.

The edge case I want to be careful about is the two toLink overloads. Placing them next to each other must not change either one's parameter list, and it does not. toLink(String url) stays as declared, and toLink(String url, String message, int type) keeps its three parameters in that order.

For testing, the essential check is that the implementing class still compiles without any change. Beyond that, a small reflection test on INewsWebJN.class is worthwhile. It should confirm that the interface declares exactly 28 methods, and that the set of names with parameter-type lists and return types matches the current set, including both toLink overloads and the four download methods. That test pins down that this is a pure reorganisation: a future accidental drop or signature change during a regrouping would fail it, while reordering or comment changes would not.

@@ -2,7 +2,8 @@
  * Declares the native methods that page JavaScript can call. They cover window navigation,
  * key-value storage for the page, statistics, user and login data, sharing, metro station
  * planning, payment, image upload, download control and string encryption. The six metro methods
- * repeat the signatures declared by IWebMetroFragmentListener.
+ * repeat the signatures declared by IWebMetroFragmentListener. Declarations are grouped by area,
+ * each group opened by a short section comment.
  */
 package com.fenvemex.hsbb.beijing.views.webview;
 
@@ -11,12 +12,24 @@
  */
 public interface INewsWebJN {
 
+    // ---------------- Window and navigation ----------------
+
+    /**
+     * 关闭当前窗口
+     */
     void closeWindow();
 
     /**
      * 跳转到下一个 H5 页面
      */
     void toLink(String url);
+
+    /**
+     * Overload of toLink that adds a message and an integer type to the target URL.
+     */
+    void toLink(String url, String message, int type);
+
+    // ---------------- H5 data and statistics ----------------
 
     /**
      * 获取H5的数据
@@ -33,26 +46,41 @@
      */
     void saveH5Statistics(String eventID, String json);
 
+    // ---------------- User and login ----------------
+
     /**
      * 获取用户信息
      */
     String getUserInfo();
 
+    /**
+     * 跳转到登录页面
+     */
     void pushToLoginView();
-
-    void payBlackCard();
 
     /**
      * 获取 uid token in
      */
     String getBaseInfo();
 
+    // ---------------- Sharing ----------------
+
     /**
      * 打开分享面板
      */
     void openSharePanel(String title, String desc, String logoUrl, String targetUrl);
 
-    void peanutCodeList();
+    /**
+     * js主动触发分享
+     */
+    void scriptShare(int type, String channel, String title, String desc, String targetUrl);
+
+    /**
+     * 分享商品
+     */
+    void scriptShareImg(String channel, String imageUrl, int productNum);
+
+    // ---------------- Metro ----------------
 
     /**
      * 获取地铁城市信息
@@ -86,15 +114,9 @@
      */
     void setAppEndStation(String cityName, String stationName);
 
-    /**
-     * js主动触发分享
-     */
-    void scriptShare(int type, String channel, String title, String desc, String targetUrl);
+    // ---------------- Payment ----------------
 
-    /**
-     * 分享商品
-     */
-    void scriptShareImg(String channel, String imageUrl, int productNum);
+    void payBlackCard();
 
     /**
      * Payment details arrive as separate strings, including the price, alongside an integer pay
@@ -102,15 +124,16 @@
      */
     void peanutPay(int payType, String orderid, String title, String tousername, String content, String price, String moreinfo, String imageUrl);
 
-    /**
-     * Overload of toLink that adds a message and an integer type to the target URL.
-     */
-    void toLink(String url, String message, int type);
+    void peanutCodeList();
+
+    // ---------------- Upload ----------------
 
     /**
      * 上传图片功能
      */
     void uploadImage();
+
+    // ---------------- Downloads ----------------
 
     /**
      * 查询下载状态
@@ -118,14 +141,16 @@
     int queryDownloadStatus(String downloadUrls);
 
     /**
-     * Argument order differs here: restartDownload takes the path first, while pauseDownload and
-     * addDownload take the URL first.
+     * addDownload, pauseDownload and restartDownload all take the download URL first and the
+     * download path second.
      */
-    void restartDownload(String downloadPath, String downloadUrl);
+    void addDownload(String downloadUrl, String downloadPath, boolean isFail, boolean isProgress);
 
     void pauseDownload(String downloadUrl, String downloadPath);
 
-    void addDownload(String downloadUrl, String downloadPath, boolean isFail, boolean isProgress);
+    void restartDownload(String downloadUrl, String downloadPath);
+
+    // ---------------- Encryption ----------------
 
     /**
      * 加密算法
